An action with several responses always delivers all of them each time it fires. There is no way for a single rule to answer the first trigger with one response, the next trigger with another, and then start over, as an on/off switch or a cycling effect needs. Let an action opt into that behaviour, including when it is copied to another owner. Actions that don't ask for it must behave as they do today.

Today fire counts down repeats when it is positive, then walks the whole responses array and sends a fresh copy of every entry that isn't null. The array therefore only ever means "all of these together". Nothing in the action remembers which response went out last, so alternating between two answers probably takes two actions that switch each other on and off. That is a lot of wiring for something the ordered array could express by itself.

I want a public boolean, takeTurns, in the same style as the other plain fields that callers set after construction. Next to it goes a private index, turn, which only the action itself moves. A new constructor parameter would be the other route, but the existing options are set as fields, and a flag that defaults to false leaves every present construction alone. I keep the delivery loop as it is and only skip the entries that aren't due. That way the null check and the scope handling remain the single path for both modes.

Take responses A, B and C with repeats at -1. Under the present lines three triggers give A B C, A B C, A B C. With takeTurns set they give A, then B, then C, and a fourth gives A again. With responses A and B and repeats at 3, the present lines deliver both responses three times; in turn mode the result is A, B, A, because each firing still uses up one repeat whatever it delivers. With the flag off, picked is -1, the skip never applies and the loop delivers what it does now.

A few cases need care. A LOCAL response goes straight back to the owner and may set off the same action again before the first call returns, so the index has to move on before anything is delivered; otherwise the inner firing would repeat the same response. The responses field can be replaced by a shorter array, so the stored index is taken modulo the current length when it is read. An empty array must not reach that modulo at all. A null entry keeps its place and simply makes its turn a silent one, which seems a useful way to say "every other time".

copyFor has to carry both values. It already hands over the remaining repeats and the enabled state as they stand at that moment, so the copy should continue from the same turn and not jump back to the first response. After that the two advance separately. Tests should pin down the A, B, C, A order, the count with limited repeats, a null slot, an empty array, a copy taken halfway through, and that an action without the flag still sends everything. An action that also uses ActionEnd.KILL probably gets no further than its first response, which follows from what that mode means.

@@ -18,6 +18,15 @@
 
     /** How many more times the action may fire; -1 is unlimited. */
     public int repeats;
+
+    /**
+     * When set, each firing delivers only one response: the first, then the second and so on,
+     * starting over after the last. A null response uses up its turn silently.
+     */
+    public boolean takeTurns;
+
+    /** Index of the response that is due next when taking turns. */
+    private int turn;
 
     public Action(String name, Event trigger, Event response, Scope scope)
     {
@@ -48,13 +57,28 @@
     }
 
     /**
-     * Delivers fresh copies of the responses, so each firing starts unstopped.
+     * Returns the index of the response that is due and moves on to the one after it.
+     */
+    private int nextTurn()
+    {
+        if (responses.length == 0) return 0;
+        int current = turn % responses.length;
+        turn = (current + 1) % responses.length;
+        return current;
+    }
+
+    /**
+     * Delivers fresh copies of the responses, so each firing starts unstopped. All of them are
+     * delivered, or only the one that is due when the action takes turns.
      */
     public void fire(Entity2 owner)
     {
         if (repeats > 0) repeats--;
+        // Move on before delivering, as a response may set off this action again.
+        int picked = takeTurns ? nextTurn() : -1;
         for (int i = 0; i < responses.length; i++)
         {
+            if (picked >= 0 && i != picked) continue;
             Event r = responses[i];
             if (r == null) continue;
             Event e = new Event(r.source, r.type, r.message, r.data);
@@ -88,6 +112,8 @@
         a.endMode = endMode;
         a.consumeMode = consumeMode;
         a.repeats = repeats;
+        a.takeTurns = takeTurns;
+        a.turn = turn;
         return a;
     }
 
